This home-start test promises more than it checks. Its header says the two bonus dialogs appear one after the other, but nothing fails if the invite dialog is already up while the login dialog is showing. It says the second start reloads the same data, but it only waits for the cars and events to be non-empty and never waits for the host stars again. The read-back of the stored lists is only checked after the second start. The test should hold both starts to these promises, and its comments should say exactly what is checked.

The single test method does two starts of home for a new user who has one invited friend.

On the first start it waits for the "每日登录" dialog, checks its message and clicks the positive button. It then waits for the "邀请好友" dialog, checks that message, clicks it, idles the main looper and expects a share bonus of 500. It then waits until the car list, the host star list and the event map are filled and gift 1001 is known, and asserts that the car table no longer wants a refresh. After that it clears three lists, resets the shown dialogs and zeroes the bonus, and starts home again.

On the second start it waits only for `Utility.shareBonus == 500`, a non-empty `allCarList` and a non-empty `allActiveMap`. It idles, checks that neither dialog is showing, and reads back one host week star and one active event through `RoomUtils`.

The header states three things the body does not hold. The dialogs are to come "one after the other", but the invite dialog is only looked up after the login dialog is clicked. If both appeared at once, the test would still pass. The second start must "reload the same data", but `hostStarInfoList` is cleared and never waited for again, and the reloaded lists are never compared with what the first start brought. A second start that fetched cars and events but dropped the host stars, or fetched a shorter car list, would pass. The read-back checks only run after the second start, so a first start that fills the in-memory lists but stores nothing readable goes unnoticed until then.

I want the test to say the same thing twice without copying blocks. So I pull the repeated pieces into small private static helpers next to `shownDialog` and `dialogTitled`.

The first helper confirms an alert dialog. It clicks the positive button, idles the main looper and asserts the dialog is no longer showing. The idle matters because the platform dialog probably dismisses itself through a message posted to the main handler, so `isShowing()` right after `performClick()` could still be true.

The second helper waits for all the lists. It takes the original wait condition unchanged: cars, host stars, events and gift 1001. It idles once so that a delivery still queued on the main looper finishes before anyone counts sizes. Then it makes the existing refresh assertion on `CarTableManager`.

The third helper holds the two `RoomUtils` read-back assertions, with their comment, so they can run after both starts.

I considered splitting the scenario into separate test methods, one for the dialogs and one for the reload. The `Utility` fields are statics that outlive a Robolectric test. The once-per-day behaviour also needs the first start to have happened in the same run. Separate methods would depend on test order or on state leaking between them. So I keep one method with the same name, which still describes what it checks, and strengthen each stage inside it.

For the dialog order, I idle the main looper once the login dialog is found and assert that `shownDialog("邀请好友")` is null before confirming. Idling first closes the gap where the invite dialog is merely queued at that moment. For example, if the start code showed both dialogs back to back, the old lines would find the login dialog, click it, find the invite dialog and pass. The new lines fail at that null check. Both dialogs are then confirmed through the helper, which also pins down that each one really closes. After that the existing `assertEquals(500, Utility.shareBonus)` follows as before.

For the reload, I record `allCarList.size()`, `hostStarInfoList.size()` and `allActiveMap.size()` after the first start. This happens after the waiting helper, so the looper has been idled and the read-back has already passed once. The lists are cleared as before. After the second start the test waits for the bonus on its own and then calls the same waiting helper. This means the host stars must come back as well, and the car table must again report no refresh. The dialog null checks stay exactly where they were, after an idle. The test then asserts the three sizes are equal to the recorded ones and runs the read-back helper a second time.

Take a second start that returns the cars and events but no host stars. The old wait ends as soon as the bonus is 500 and the two other collections are non-empty, and the test passes. The new wait never sees `hostStarInfoList` non-empty, so `waitFor` gives up and the test fails. If the second start brought back fewer cars than the first, say two instead of five, the old lines pass. The new lines fail on `assertEquals(5, 2)` for the car count.

I compare sizes rather than whole lists or key sets on purpose. The element types of these collections may not define equality, and comparing them directly could fail even when the data is the same. The ordered read-back through `RoomUtils` already pins concrete values: stage 1001 first, event id 3 second for mask 0b101. Sizes plus those values are enough to catch a partial reload.

One edge is a list that grows in several pieces. The size could then be taken halfway through a load. The idle inside the waiting helper covers whatever is already queued. The stub servers probably deliver each list in one piece, so the recorded size should be stable.

Gift 1001 is not cleared between the starts. Its part of the wait is therefore trivially true the second time, which is harmless. The giftMap is left alone because the original test never clears it.

Every assertion in the original method survives. The dialog titles and messages, the bonus of 500, the refresh check, the two null checks and the two read-back values all remain, and several now run twice. The header comment and the inline comments are reworded so that they describe the stricter order and the same-size reload the test now enforces. No new imports are needed: `List`, `ActiveEvent`, the three assertion methods and `Looper` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what a logged-in home start fetches and keeps: the daily login and invite bonus dialogs,
- * and the car, host star, event and gift lists. The first start shows both dialogs one after the
- * other and stores the bonus; the test then clears the in-memory lists, dialogs and bonus and
- * starts home a second time. The second start must reload the same data without showing either
- * dialog again.
+ * and the car, host star, event and gift lists. The first start shows both dialogs strictly one
+ * after the other, each gone once confirmed, stores the bonus and fills lists that already read
+ * back in order; the test then clears the in-memory lists, dialogs and bonus and starts home a
+ * second time. The second start must reload every list, host stars included, to the same sizes as
+ * the first, read back the same way, and show neither dialog again.
  */
 package com.telvivex.android.home;
 
@@ -56,6 +57,39 @@
 		return shownDialog(title);
 	}
 
+	/**
+	 * Confirms an alert dialog with its positive button, runs the queued dismissal on the main
+	 * looper and checks that the dialog is gone.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Waits until the car, host star and event lists are filled and gift 1001 is known, then runs
+	 * what is still queued on the main looper so a delivery in progress finishes before the lists
+	 * are inspected.
+	 */
+	private static void awaitLists() {
+		waitFor(() -> !Utility.allCarList.isEmpty() && !Utility.hostStarInfoList.isEmpty() && !Utility.allActiveMap.isEmpty()
+				&& Utility.giftMap.containsKey(1001));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the lists have arrived, the car table must no longer ask for a refresh.
+		assertFalse(CarTableManager.getInstance(null).isNeedRefresh());
+	}
+
+	/**
+	 * The stored lists must read back in order: the first host week star for these arguments has
+	 * stage 1001, and the second event for the mask 0b101 has id 3.
+	 */
+	private static void assertListsReadBack() {
+		assertEquals(1001, RoomUtils.getHostWeekStar(1, 0).get(0).getStageId());
+		List<ActiveEvent> actives = RoomUtils.getActiveEvent(0b101);
+		assertEquals(3, actives.get(1).getId());
+	}
+
 	@Test
 	public void listsAreStoredAndReadBackAndBonusDialogsShowOncePerDay() {
 		Store.User u = Home.newUser();
@@ -65,21 +99,25 @@
 		Home.loginAs(u);
 		Home.start(new Intent());
 
-		// The login bonus dialog comes first; the invite dialog is only looked for after it has
-		// been confirmed.
+		// The login bonus dialog comes first and stands alone: even with the main looper idle, the
+		// invite dialog must not show until the login dialog has been confirmed.
 		AlertDialog login = dialogTitled("每日登录");
 		assertEquals("登录奖励100点券", shadowOf(login).getMessage().toString());
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownDialog("邀请好友"));
+		confirm(login);
 		AlertDialog invite = dialogTitled("邀请好友");
 		assertEquals("已邀请1位好友, 奖励500点券", shadowOf(invite).getMessage().toString());
-		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(invite);
 		assertEquals(500, Utility.shareBonus);
 
-		waitFor(() -> !Utility.allCarList.isEmpty() && !Utility.hostStarInfoList.isEmpty() && !Utility.allActiveMap.isEmpty()
-				&& Utility.giftMap.containsKey(1001));
-		// Once the lists have arrived, the car table must no longer ask for a refresh.
-		assertFalse(CarTableManager.getInstance(null).isNeedRefresh());
+		awaitLists();
+		assertListsReadBack();
+		// Remember how much the first start loaded, so the second start can be held to the same
+		// amount of data.
+		int cars = Utility.allCarList.size();
+		int hostStars = Utility.hostStarInfoList.size();
+		int events = Utility.allActiveMap.size();
 		Utility.allCarList.clear();
 		Utility.hostStarInfoList.clear();
 		Utility.allActiveMap.clear();
@@ -89,16 +127,20 @@
 		Utility.shareBonus = 0;
 
 		Home.start(new Intent());
-		waitFor(() -> Utility.shareBonus == 500 && !Utility.allCarList.isEmpty() && !Utility.allActiveMap.isEmpty());
+		// The bonus comes back from the store, and every list the first start filled, the host
+		// stars included, must be filled again.
+		waitFor(() -> Utility.shareBonus == 500);
+		awaitLists();
 		// Runs anything still queued on the main looper, so a dialog the second start would show
 		// has appeared before the null checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shownDialog("每日登录"));
 		assertNull(shownDialog("邀请好友"));
-		// The stored lists must read back in order: the first host week star for these arguments
-		// has stage 1001, and the second event for the mask 0b101 has id 3.
-		assertEquals(1001, RoomUtils.getHostWeekStar(1, 0).get(0).getStageId());
-		List<ActiveEvent> actives = RoomUtils.getActiveEvent(0b101);
-		assertEquals(3, actives.get(1).getId());
+		// The second start must bring back as many cars, host stars and events as the first, and
+		// they must read back the same way.
+		assertEquals(cars, Utility.allCarList.size());
+		assertEquals(hostStars, Utility.hostStarInfoList.size());
+		assertEquals(events, Utility.allActiveMap.size());
+		assertListsReadBack();
 	}
 }
